The phone-number dialog is clumsy to use. The send button is live even when the field is empty or too short, so the only feedback is a passing toast. The keyboard's action key does nothing. After a failed request the whole number is wiped and has to be typed again. The failure message stays on screen while the user corrects the entry. The field can also be edited while a request is running.

The dialog should behave like a small form:
- Send is possible only with a complete entry.
- The keyboard action submits.
- Validation and failure messages appear in the dialog's own error line and clear when the user edits.
- The typed number survives a failure.
- Input is locked while a request is pending.

Today `getOTP()` is the only gate on the number. It reads the text, and if the length is not exactly 10 it toasts `alert_mobile_format`. If the format check in `ValidateUtils.validatePhone` fails it toasts `txt_validate_stamp_number`. Otherwise it shows `pvCircle`, disables `btnSendOTP` and fires `SendOtpBuzzebees`. Nothing reacts to typing, and nothing in `setUIDialog` touches the button's initial state. So the button starts enabled whatever the field holds, and the user learns about a short number only from a toast after tapping.

The failure path is where the form feels worst. It hides the spinner, shows `tvError` with `stamp_alert_send_otp_failed` and re-enables the button. Then it calls `edtMobileNumber.setText("")`, and the comment above that call states the user must enter the number again before retrying. A network hiccup therefore costs the user the whole number, even though the number itself was fine. After that, `tvError` stays visible no matter what the user types, because nothing hides it again until the dialog is rebuilt.

Take two concrete inputs. With "081234567" (nine characters) the button is enabled today, a tap toasts the format alert, and the dialog shows nothing of its own. With "0812345678" and a failed request, the field ends up empty, the button is enabled, and the error line still reads the failure text while the user retypes all ten digits.

I want the send button to be enabled only when the field holds exactly 10 characters and no request is running. A `TextWatcher` on `edtMobileNumber` can recompute that on every change through one small helper that computes the enabled state. The same watcher hides `tvError` on any edit, since a message about the previous attempt is stale as soon as the user changes the number.

I keep the exact-length rule as the enabling condition rather than running `validatePhone` on every keystroke. Those are the two checks `getOTP()` already makes, and the length one is cheap and obvious to the user. The format check stays in `getOTP()` and runs on send. Enabling on `validatePhone` as well would leave a user with a 10-digit but rejected number facing a dead button and no explanation. Keeping it on send means they get the `txt_validate_stamp_number` message instead.

Both validation messages move from toasts into the dialog's error line, through a helper that sets the text and makes `tvError` visible. The failure path uses the same helper, so all three messages appear in one place and the toast calls in `getOTP()` go away. The order of the checks does not change: a wrong length still produces `alert_mobile_format` before the format check is consulted. I update the comment there to say the messages now appear inline.

The keyboard action is the one route that can still reach `getOTP()` with a short entry, since the button is disabled then. I attach an `OnEditorActionListener` that handles `IME_ACTION_SEND` and `IME_ACTION_DONE` and calls `getOTP()`. This also gives the length message a purpose under the new rules: pressing done on "081234567" now shows `alert_mobile_format` in the error line rather than doing nothing. Which action the layout's field actually emits still has to be checked, but a single-line field probably reports done, so covering both is the safe choice.

Once a second entry point exists, a request can be pending while the user presses the keyboard action. Today only the disabled button prevents double submission, and that protection does not cover the editor action. So I introduce a `requestPending` flag.

Before executing the request, `getOTP()` now does several things:
- It sets the flag.
- It disables the button as before.
- It disables `edtMobileNumber` so the number cannot change under a running request.
- It hides any old error.
`getOTP()` returns immediately when the flag is already set, and the helper that computes the enabled state also consults the flag. Without it, a keystroke during the request would re-enable the button through the watcher, because the length would still be 10.

On success the flag is cleared and the dialog is dismissed as before. On failure the flag is cleared and the field re-enabled, with the cursor placed at the end of the kept text. Then the enabled state is recomputed and the failure message is shown. Order matters here. I drop the `setText("")` entirely, so the watcher does not fire and the failure text stays until the user edits. If I had kept clearing the field, the watcher would have hidden the error at once and disabled the button, contradicting the explicit re-enable.

With "0812345678" and a failure, the new result is a field that still holds "0812345678", an enabled button, and the failure text in the error line until the next keystroke. The old comment about clearing the number goes, replaced by one describing the kept number.

`show()` builds a new `Dialog` each time and `setUIDialog` rebinds the views. So in `setUIDialog` I reset the flag to false before computing the initial button state; a freshly built dialog should not inherit a lock from a previous one. The initial computation also disables the button for an empty field, which is the visible change on first open.

Callers are unaffected in contract. `StampDetailFragment` still constructs the dialog with the same six arguments and the same `CallbackOtp`. `onSuccessful` still receives the typed number and the parsed `ResOTPModel`. `onFailure` still receives the raw tag, status, headers and body. The request itself and the dismissal on success are unchanged. The close button still just dismisses, and the non-cancelable setup in `show()` is untouched, so its comment about what can close the dialog stays true.

The new code needs a few imports from the Android framework: `TextWatcher` and `Editable` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for `tvError`. `EditText.length()` and `setSelection` are plain widget calls, and `ViewUtils.gone` and `ViewUtils.visible` are already used with views in this class, so `tvError` can go through them too.

A test should pin down several things:
- The button is disabled on open, enabled at exactly 10 characters and disabled again at 9 or 11.
- Pressing done with 9 characters shows the format alert inline and sends nothing.
- While a request is pending, typing does not re-enable the button and a second editor action sends no second request.
- After a failure the field still holds the same text, the button is enabled, and the error line shows the failure message.
- The next edit hides the error line.

@@ -13,8 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,12 @@
 	private ResOTPModel resOTPModel;
 
 	private SendOtpBuzzebees otpBuzz;
+
+	/**
+	 * True while a request is running; keeps the send button disabled and ignores the keyboard
+	 * action until the request finishes.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * On success the caller gets the exact number typed together with the parsed response; on
@@ -140,28 +150,84 @@
 				getOTP();
 			}
 		});
+		// A freshly built dialog starts unlocked; the send button stays disabled until the field
+		// holds a full 10-character entry.
+		requestPending = false;
+		updateSendButton();
+		edtMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes the previous message stale, so it is hidden while the user corrects
+				// the number.
+				ViewUtils.gone(tvError);
+				updateSendButton();
+			}
+		});
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					getOTP();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button only when no request is pending and the field holds 10 characters.
+	 */
+	private void updateSendButton() {
+		btnSendOTP.setEnabled(!requestPending && edtMobileNumber.length() == 10);
+	}
+
+	/**
+	 * Shows a message in the dialog's error line instead of a toast.
+	 */
+	private void showError(int resId) {
+		tvError.setText(resId);
+		ViewUtils.visible(tvError);
 	}
 
 
 	private void getOTP() {
+		// The keyboard action can still arrive while a request is running, so it is ignored until
+		// that request has finished.
+		if (requestPending) {
+			return;
+		}
 		ViewUtils.hideKeyboard(mActivity);
 		final String mobileNumber = edtMobileNumber.getText().toString();
 		// The length check runs before the format check, so an entry of the wrong length shows the
-		// format alert rather than the validation message.
+		// format alert rather than the validation message. Both messages appear in the dialog's
+		// error line.
 		if (mobileNumber.length() != 10) {
-			Logg.toast(mActivity, mActivity.getString(R.string.alert_mobile_format));
+			showError(R.string.alert_mobile_format);
 		} else if (!ValidateUtils.validatePhone(mobileNumber)) {
-			Logg.toast(mActivity, mActivity.getString(R.string.txt_validate_stamp_number));
+			showError(R.string.txt_validate_stamp_number);
 		} else {
 			ViewUtils.visible(pvCircle);
-			// Disabling the button blocks a second request while one is pending; only the failure
-			// path enables it again.
+			ViewUtils.gone(tvError);
+			// Marking the request as pending keeps the button disabled and the field locked, so a
+			// second request cannot start while one is running; only the failure path releases them.
+			requestPending = true;
 			btnSendOTP.setEnabled(false);
+			edtMobileNumber.setEnabled(false);
 			otpBuzz = new SendOtpBuzzebees(mActivity, urlBuzz, appId, udid, mobileNumber);
 			otpBuzz.execute(new ResponseListener() {
 				@Override
 				public void successfully(String tag, int statusCode, Headers responseHeaders, String rawResponse) {
 					ViewUtils.gone(pvCircle);
+					requestPending = false;
 					resOTPModel = new Gson().fromJson(rawResponse, ResOTPModel.class);
 					Logg.i(rawResponse);
 					if (callbackOtp != null) {
@@ -177,12 +243,13 @@
 					super.failure(tag, statusCode, responseHeaders, rawResponse, errorStatus);
 					Logg.e(rawResponse);
 					ViewUtils.gone(pvCircle);
-					ViewUtils.visible(tvError);
-					btnSendOTP.setEnabled(true);
-					tvError.setText(R.string.stamp_alert_send_otp_failed);
-					// The typed number is cleared on failure, so the user must enter it again
-					// before retrying.
-					edtMobileNumber.setText("");
+					requestPending = false;
+					// The typed number is kept, so the user can retry at once or correct it; editing
+					// it hides the failure message again.
+					edtMobileNumber.setEnabled(true);
+					edtMobileNumber.setSelection(edtMobileNumber.length());
+					updateSendButton();
+					showError(R.string.stamp_alert_send_otp_failed);
 
 					if (callbackOtp != null) {
 						callbackOtp.onFailure(tag, statusCode, responseHeaders, rawResponse);
